When loading a non-PE file override fails halfway, the record is left half changed. If FileSize or a later ObsoleteItem is rejected, the values read before it have already replaced the old ones, so the record matches neither its previous state nor the source. Setting the actor type from a string has a similar flaw: a rejected word still marks the record dirty.

We want a rejected value to leave the record exactly as it was, both when parsing attributes and when importing an element. Successful loads, exception types and message texts must stay as they are.

Both loading methods work the same way today: read one attribute, store it in the field, move on to the next. ActorType comes first, then Actor, Name, CheckSum and Description, and FileSize comes last. The only two attributes that can be refused are ActorType and FileSize, so the check most likely to fail on a damaged file runs after five fields have already been overwritten.

importFromElement has a second stage with the same weakness. After the attributes it walks the ObsoleteItem children and calls addObsoleteItem for each one as soon as it is parsed. A missing DeletedI or an unparsable DeletedT on the second child therefore throws when the first child is already attached and every attribute is already in place. The method's own comment admits that this leaves the fields already read in place.

A concrete case: a record holds actor "a1" and file size 10, and I import an element with ActorType "HASH", Actor "b2" and FileSize "12kb". Under the present lines the actor type becomes HASH, the actor becomes "b2", the size stays 10, and then a ValidationException reports the bad size. The caller holds a mixture that nobody ever wrote. With the new lines the same exception with the same text comes out, and the record still has its old actor type, actor "a1" and size 10.

The cause is that checking and storing are interleaved, so the cure is to separate them. I want each load to gather its values into a small holder first, running every conversion on the way, and to copy them into the record only when nothing has been refused. The holder is a private static nested class with one field per attribute and a list of obsolete items. It lives only for the duration of one call and never becomes part of the record's state.

The alternative is to take a snapshot of the fields and put it back on failure. I prefer not to. Restoring six fields is easy, but undoing addObsoleteItem needs a way to remove items, and undoing setDirty needs knowledge of what the flag was before; both belong to the parent class. Not touching the record until the values are known to be good needs none of that.

Since both methods read the same six attributes, I put their names in one array and let each method loop over it, fetching values through attris.getValue in one case and XMLHelper.getAttribute in the other. A single staging method then decides what each name means. The order of the array matters: it keeps ActorType first and FileSize last, so when an element has two bad values the one reported is still the one reported today.

A null value keeps its present meaning, which is that the source does not carry the attribute. The staging method returns at once for null, the holder's field stays null, and the copying step skips it. Importing into a filled record therefore still merges, and obsolete items are still appended to those already held. An empty string is not null, so it is still stored for Actor and still refused for ActorType.

Readonly needs some care. Today a given ActorType goes through setOptActorTypeValue, which throws an Error on a readonly record before it even looks at the word. If I only staged the value, a readonly record with both an ActorType and a bad FileSize would start reporting the size instead. So the staging method makes the same readonly check when it meets ActorType, with the same message. A load without ActorType still fills the other fields directly on a readonly record, as it does now; whether that is desirable is a separate question and I leave it alone.

The conversions themselves move into helpers that touch no record. One turns "NAME" or "HASH" into the matching code, one parses the file size, one builds an ObsoleteItem from its element. Their messages are carried over word for word. In initByAttributes the size parsing has two catch blocks with identical bodies, one for RuntimeException and one for Exception; Long.valueOf on a non-null string can only fail with a NumberFormatException, so a single catch is enough. The ValidationException still reaches the outer catch and leaves as a SAXException.

setOptActorTypeValue has the small version of the same fault: setDirty runs before the string is compared. Passing "name" in lower case on a clean record throws, keeps the old actor type, and still leaves the record marked as changed. With the word converted first, the same call throws the same ValidationException and neither the field nor the dirty mark moves. Null still clears the actor type and still marks the record dirty, because that is a real change.

On a successful load I keep the present sequence. The copying step passes the actor type through setOptActorType, so a given ActorType still marks the record dirty on the way, and then come readElement and setClean(false) as before. I also keep readElement after the fields are stored instead of moving it forward. It is inherited and probably reads the common bookkeeping attributes; whether it can fail has to be checked in the parent class, so the promise I make covers the values this class checks itself.

There is a limit on the SAX side that is worth stating. initByAttributes sees only the attributes of its own element, so it can only be all-or-nothing for those. Nested obsolete items are not part of that call, whereas importFromElement has the whole element in hand and can check the children together with the attributes. For the DOM path, two ObsoleteItem children with DeletedT "17" and "abc" attach the first one today and will attach neither.

Callers need no change. OverrideItem creates a fresh NonPEFileOverride and imports into it, so a failure there probably just discards the object, and the console code fills records through the setters. The gain is for any code that loads into a record that already holds values, or that catches the exception and goes on using the object. Every public signature stays the same. The Iterator import has no purpose once the child loop runs by index, so it goes, and the comments that describe partial loads are rewritten.

A test should fill a record, import an element whose only bad value is FileSize, and compare every getter and the obsolete item count with the values from before. The same test with a bad DeletedT on the second child pins the list handling, and a SAX variant should expect a SAXException with the record unchanged. I would also pin the merge behaviour with an element that carries only Name, the precedence of the ActorType message when both ActorType and FileSize are wrong, and the readonly Error when ActorType is present.

@@ -5,7 +5,8 @@
  * out through exportToElement as a DOM element, or through doSerialize as UTF-8 text written to a
  * stream. The actor type is kept as the Integer constant NAME or HASH and is converted to and from
  * its string form at each XML boundary. Obsolete items travel with the record in both import paths
- * and both export paths.
+ * and both export paths. Each import path checks all the values it reads before it stores any of
+ * them, so a rejected value leaves the record as it was.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -20,7 +21,6 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -38,6 +38,14 @@
 	public static final Integer NAME = Integer.valueOf(0);
 	public static final Integer HASH = Integer.valueOf(1);
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The attributes both import paths read, in the order they are checked. When several values are
+	 * invalid, the first one in this order is the one reported.
+	 */
+	private static final String[] LOADED_ATTRIBUTES = {
+		"ActorType", "Actor", "Name", "CheckSum", "Description", "FileSize"
+	};
 
 	/**
 	 * Null means the attribute is absent, and it is then left out of both export paths; only the
@@ -111,6 +119,19 @@
 		return s;
 	}
 	
+	/**
+	 * Turns the text form into its code without touching any record. Matching is case-sensitive, so
+	 * "name" is rejected.
+	 */
+	private static Integer parseActorType(String value) throws ValidationException
+	{
+		if("NAME".equals(value))
+			return NAME;
+		if("HASH".equals(value))
+			return HASH;
+		throw new ValidationException((new StringBuilder()).append("NonPEFileOverride/ActorType: invalid attribute value:").append(value).append("!").toString());
+	}
+	
 	public void setOptActorType(Integer value)
 	{
 		// Every setter follows this pattern: a readonly object throws an Error, which ordinary
@@ -136,22 +157,11 @@
 		}
 		else
 		{
-			// setDirty runs before the string is checked, so a rejected value still marks the
-			// object dirty while actorType keeps its old value. Matching is case-sensitive, so
-			// "name" is rejected.
+			// The string is checked before setDirty, so a rejected value changes neither the
+			// dirty mark nor actorType. Null clears the actor type.
+			Integer parsed = value==null ? null : parseActorType(value);
 			setDirty();
-			if(value==null)
-			{
-				actorType = null;
-				return;
-			}
-			if("NAME".equals(value))
-				actorType = NAME;
-			else
-			if("HASH".equals(value))
-				actorType = HASH;
-			else
-				throw new ValidationException((new StringBuilder()).append("NonPEFileOverride/ActorType: invalid attribute value:").append(value).append("!").toString());
+			actorType = parsed;
 			return;
 		}
 	}
@@ -237,6 +247,22 @@
 		return fileSize;
 	}
 	
+	/**
+	 * Parses the text form without touching any record. A non-numeric size such as "12kb" is
+	 * reported as a ValidationException naming the attribute.
+	 */
+	private static Long parseFileSize(String value) throws ValidationException
+	{
+		try
+		{
+			return Long.valueOf(value);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new ValidationException((new StringBuilder()).append("NonPEFileOverride/FileSize: invalid attribute value:").append(value).append("! ").append(e.getMessage()).toString());
+		}
+	}
+	
 	public void setOptFileSize(Long value)
 	{
 		if(isReadonly())
@@ -279,46 +305,18 @@
 	}
 	
 	/**
-	 * Unlike the setters, this fills fields directly. Apart from ActorType, which goes through
-	 * setOptActorTypeValue and its readonly check, it neither checks readonly nor calls setDirty.
-	 * Any failure comes out as a SAXException.
+	 * All attributes are checked before any field changes, so a rejected value leaves the record as
+	 * it was. Only a given ActorType brings in the readonly check and setDirty; the other fields are
+	 * filled directly. Any exception comes out as a SAXException; the readonly Error does not.
 	 */
 	public void initByAttributes(Attributes attris) throws SAXException
 	{
 		try
 		{
-			String value = attris.getValue("ActorType");
-			if(value!=null)
-				setOptActorTypeValue(value);
-			value = attris.getValue("Actor");
-			if(value!=null)
-				actor = value;
-			value = attris.getValue("Name");
-			if(value!=null)
-				name = value;
-			value = attris.getValue("CheckSum");
-			if(value!=null)
-				checkSum = value;
-			value = attris.getValue("Description");
-			if(value!=null)
-				description = value;
-			// A non-numeric size such as "12kb" makes Long.valueOf throw. That is rewrapped as a
-			// ValidationException naming the attribute, which the outer catch then wraps in a
-			// SAXException.
-			value = attris.getValue("FileSize");
-			if(value!=null)
-				try
-				{
-					fileSize = Long.valueOf(value);
-				}
-				catch(RuntimeException e)
-				{
-					throw new ValidationException((new StringBuilder()).append("NonPEFileOverride/FileSize: invalid attribute value:").append(value).append("! ").append(e.getMessage()).toString());
-				}
-				catch(Exception e)
-				{
-					throw new ValidationException((new StringBuilder()).append("NonPEFileOverride/FileSize: invalid attribute value:").append(value).append("! ").append(e.getMessage()).toString());
-				}
+			PendingLoad pending = new PendingLoad();
+			for(int i = 0; i < LOADED_ATTRIBUTES.length; i++)
+				stageAttribute(pending, LOADED_ATTRIBUTES[i], attris.getValue(LOADED_ATTRIBUTES[i]));
+			applyPendingLoad(pending);
 			// setClean(false) is reached only after every attribute has been read without error.
 			readElement(attris);
 			setClean(false);
@@ -348,6 +346,82 @@
 
 	}
 
+	/**
+	 * Checks one loaded attribute and keeps the result in pending. A null value means the source
+	 * does not carry the attribute. A readonly record refuses ActorType here, before the word itself
+	 * or any later attribute is checked.
+	 */
+	private void stageAttribute(PendingLoad pending, String attrName, String value) throws ValidationException
+	{
+		if(value==null) return;
+		if("ActorType".equals(attrName))
+		{
+			if(isReadonly())
+				throw new Error("The schema object is got by readonly, can't be changed!");
+			pending.actorType = parseActorType(value);
+		}
+		else
+		if("Actor".equals(attrName))
+			pending.actor = value;
+		else
+		if("Name".equals(attrName))
+			pending.name = value;
+		else
+		if("CheckSum".equals(attrName))
+			pending.checkSum = value;
+		else
+		if("Description".equals(attrName))
+			pending.description = value;
+		else
+		if("FileSize".equals(attrName))
+			pending.fileSize = parseFileSize(value);
+	}
+
+	/**
+	 * Each ObsoleteItem element must carry DeletedI. DeletedT is optional but must parse as a long:
+	 * "17" is stored as 17, while "abc" is rejected.
+	 */
+	private static ObsoleteItem parseObsoleteItem(Element e) throws ValidationException
+	{
+		String value = XMLHelper.getAttribute(e, "DeletedI");
+		if(value==null)
+			throw new ValidationException("NonPEFileOverride/ObsoleteItem/DeletedI: element is require!");
+		ObsoleteItem obItem = new ObsoleteItem(value);
+		String deletedT = XMLHelper.getAttribute(e, "DeletedT");
+		if(deletedT != null)
+			try
+			{
+				obItem.setDeletedT(Long.parseLong(deletedT));
+			}
+			catch(Exception ex)
+			{
+				throw new ValidationException((new StringBuilder()).append("NonPEFileOverride/ObsoleteItem/DeletedT: invalid attribute value! ").append(ex.getMessage()).toString());
+			}
+		return obItem;
+	}
+
+	/**
+	 * Stores values that have all passed their checks. Absent ones leave the current field alone,
+	 * and setOptActorType marks the record dirty when an actor type was given.
+	 */
+	private void applyPendingLoad(PendingLoad pending)
+	{
+		if(pending.actorType!=null)
+			setOptActorType(pending.actorType);
+		if(pending.actor!=null)
+			actor = pending.actor;
+		if(pending.name!=null)
+			name = pending.name;
+		if(pending.checkSum!=null)
+			checkSum = pending.checkSum;
+		if(pending.description!=null)
+			description = pending.description;
+		if(pending.fileSize!=null)
+			fileSize = pending.fileSize;
+		for(int i = 0; i < pending.obsoleteItems.size(); i++)
+			addObsoleteItem(pending.obsoleteItems.get(i));
+	}
+
 	public void checkIntegrity() throws SAXException
 	{
 	}
@@ -358,62 +432,20 @@
 	/**
 	 * Attributes missing from the element leave the current field values as they are, and obsolete
 	 * items are appended to any already held, so importing into an already filled object merges
-	 * rather than replaces.
+	 * rather than replaces. Attributes and ObsoleteItem children are all checked before any of them
+	 * is stored, so a rejected value leaves the record as it was.
 	 */
 	public void importFromElement(Element element) throws ValidationException
 	{
 		if(!"NonPEFileOverride".equals(element.getNodeName()))
 			throw new ValidationException((new StringBuilder()).append("NonPEFileOverride: can't import element(").append(element.getNodeName()).append(")!").toString());
-		String value = XMLHelper.getAttribute(element, "ActorType");
-		if(value!=null)
-			setOptActorTypeValue(value);
-		value = XMLHelper.getAttribute(element, "Actor");
-		if(value!=null)
-			actor = value;
-		value = XMLHelper.getAttribute(element, "Name");
-		if(value!=null)
-			name = value;
-		value = XMLHelper.getAttribute(element, "CheckSum");
-		if(value!=null)
-			checkSum = value;
-		value = XMLHelper.getAttribute(element, "Description");
-		if(value!=null)
-			description = value;
-		value = XMLHelper.getAttribute(element, "FileSize");
-		if(value!=null)
-			try
-			{
-				fileSize = Long.valueOf(value);
-			}
-			catch(Exception e)
-			{
-				throw new ValidationException((new StringBuilder()).append("NonPEFileOverride/FileSize: invalid attribute value:").append(value).append("! ").append(e.getMessage()).toString());
-			}
+		PendingLoad pending = new PendingLoad();
+		for(int i = 0; i < LOADED_ATTRIBUTES.length; i++)
+			stageAttribute(pending, LOADED_ATTRIBUTES[i], XMLHelper.getAttribute(element, LOADED_ATTRIBUTES[i]));
 		ArrayList<Element> v = XMLHelper.getChildElementByName(element, "ObsoleteItem");
-		Element e;
-		for(Iterator itera = v.iterator(); itera.hasNext();) {
-			e = (Element)itera.next();
-		{
-			// Each ObsoleteItem element must carry DeletedI. DeletedT is optional but must parse
-			// as a long: "17" is stored as 17, while "abc" aborts the import and leaves the fields
-			// already read in place.
-			value = XMLHelper.getAttribute(e, "DeletedI");
-			if(value==null)
-				throw new ValidationException("NonPEFileOverride/ObsoleteItem/DeletedI: element is require!");
-			ObsoleteItem obItem = new ObsoleteItem(value);
-			String deletedT = XMLHelper.getAttribute(e, "DeletedT");
-			if(deletedT != null)
-				try
-				{
-					obItem.setDeletedT(Long.parseLong(deletedT));
-				}
-				catch(Exception ex)
-				{
-					throw new ValidationException((new StringBuilder()).append("NonPEFileOverride/ObsoleteItem/DeletedT: invalid attribute value! ").append(ex.getMessage()).toString());
-				}
-			addObsoleteItem(obItem);
-		}
-		}
+		for(int i = 0; i < v.size(); i++)
+			pending.obsoleteItems.add(parseObsoleteItem(v.get(i)));
+		applyPendingLoad(pending);
 		readElement(element);
 		setClean(false);
 	}
@@ -556,4 +588,19 @@
 		}
 	}
 
+	/**
+	 * Values of one load that have passed their checks but are not stored in the record yet. A null
+	 * field means the source did not carry that attribute.
+	 */
+	private static class PendingLoad
+	{
+		Integer actorType;
+		String actor;
+		String name;
+		String checkSum;
+		String description;
+		Long fileSize;
+		final ArrayList<ObsoleteItem> obsoleteItems = new ArrayList<ObsoleteItem>();
+	}
+
 }
